Tapping a share target in the bottom share popup rewards the user, saves a share record, sends the share count request and writes the share statistics straight away, whether or not anything was shared. A user who backs out of the share screen, or whose share fails, is still rewarded and counted, so both the integral reward and the share figures are inflated. A share should only be rewarded and counted once the share library reports it as completed. It should count against the item that was actually shared, and it should do nothing on cancel or error.

Today, onShareItemClick picks a path by the tapped entry's platform name. The WeChat paths go through shareToWechat, Weibo goes through shareToSinaWeibo, and QQ, QZone and email go through sharePlatform. Each of these ends with a bare share call on a Platform. Immediately afterwards, in the same method, come the reward call (guarded by integralType != 0), ShareRecordUtils.saveShareRecord, the CTMediaCloudRequest count request and the ShareStatisticsManager record. The comment above that block says so outright: they run right after the share call for any target, with no share callback consulted.

The share call only hands the request to the library. It opens the other app or a compose screen and returns, so the click handler cannot know the outcome. It then dismisses the popup, and the counting has already happened. That is the whole cause. No PlatformActionListener is ever set on any of the Platform objects, so the library has nowhere to report completion, error or cancel.

Take source 1 with integralType 1, as the existing tests set it up, and a tap on the WeChat entry. Under the present lines, getIntegarl(context, "SYS_SHARE") runs, then saveShareRecord with the content id and share_url, then requestTj with the content id, 1 and AppConfig.TJs[1], then the statistics record with shareSource 1. All of this happens before WeChat has even come to the front. If the user cancels there, all four have still happened. Under the new lines the same tap shares exactly as before and records nothing. When the library calls onComplete, the same four calls run with the same arguments. If it calls onCancel or onError instead, none of them run.

I attach a listener to the Platform right before each share call, in sharePlatform, shareToSinaWeibo and shareToWechat. I also move the four recording calls out of onShareItemClick into one private method that the listener's onComplete calls. The alternative the code itself suggests is to keep the block in onShareItemClick and guard it somehow. But the click handler has no result to guard on. Only the library knows the outcome, and only through the listener it offers. So the recording has to move into the callback.

I set the listener in the three share methods rather than once in onShareItemClick, because each path shares on a different Platform instance. The Weibo and WeChat paths call ShareSDK.getPlatform themselves and build their own ShareParams. Setting the listener next to the share call keeps it on the exact object that shares. PlatformActionListener sits in the same cn.sharesdk.framework package as Platform, so it adds no new dependency, only an import.

The listener is a small inner class that takes the NewsDetailEntity when it is built. For the Weibo and WeChat paths that is the newsDetail parameter those methods already receive. For sharePlatform it is the field set by prepareShareParams. It also copies integralType at construction. The share now finishes some time after the tap, and prepareShareParams or setIntegralType could be called again in between, for example when the popup is reused on another article. Reading the fields in onComplete would then count the wrong item or reward with the wrong setting. Capturing both at tap time records exactly what was shared.

ShareSDK probably reports completion from a worker thread rather than the main thread. ActivityUtils.getIntegarl takes the context and probably touches UI, such as a toast on the reward. I don't want to find out which of the four calls tolerate a background thread. So the listener posts the recording onto a Handler bound to Looper.getMainLooper(). That keeps every call on the thread it runs on today. The handler is a field created with the popup, which needs android.os.Handler and android.os.Looper imports, plus java.util.HashMap for the onComplete signature.

The popup dismisses itself on every tap, so the listener can outlive the visible window. It only holds the popup, and through it the context, until the library reports back. That is the same context the popup already holds, and nothing in the recording touches the popup's views. onError and onCancel deliberately do nothing; a comment on each says that a failed or cancelled share is neither rewarded nor counted.

The shareToWechat, shareToSinaWeibo and sharePlatform methods are protected, so a subclass probably overrides some of them for its own share variant. An override that calls the library itself without a listener would now record nothing. To give such overrides a way back in, I make the listener class protected rather than private, so a subclass can attach it the same way. Which subclasses exist still has to be checked, but the three base methods cover every entry the popup offers.

The precondition stays as the class comment states it: prepareShareParams must run before a share target is tapped. Before, a missing newsDetail threw inside the WeChat and Weibo share methods, and otherwise inside onShareItemClick at the recording block. Now the share paths still dereference newsDetail or shareParams first, so the failure stays at the tap and does not move into the callback. The one exception is sharePlatform, which only reads shareParams there.

Some behaviour stays exactly as it is. Which entries appear, their order, the action grid and its ShareCallback dispatch, the dismiss on every tap, and the share parameters sent to each platform are unchanged. The arguments of the four recording calls are also unchanged, including the statistics URL falling back to share_url when url is empty. Only their timing and condition change. The count request still carries integralType, and the statistics record still carries shareSource.

Several comments become false and need fixing. The header says a share tap goes through the library "and is then counted". The comment above the old recording block says the calls run with no callback consulted. sharePlatform's comment says only that it shares the prebuilt params. Each is rewritten to say that counting waits for the library's completion report.

A test should tap a share entry and assert that none of the recording calls have happened yet. It should then drive onComplete on the listener set on that platform and assert that they run once, with the tapped item's content id and the integralType in force at the tap. Driving onCancel or onError should leave everything unrecorded. One more case matters. Call prepareShareParams with a second item between the tap and onComplete, and check that the first item is the one recorded.

One more edge is worth keeping in mind. Whether a given platform reliably calls onComplete is up to the library and the target app. For some clients the callback may fire when the compose screen opens rather than when the post is sent. That is still far closer to a real share than counting at the tap, and it is the only signal the library exposes. Email, QQ and QZone all go through sharePlatform, so they get the same handling with the shared params.

@@ -4,14 +4,16 @@
  * share platforms and the caller's share source code. buildContentView then inflates the layout
  * and wires both grid adapters back to this object. prepareShareParams must supply the news item
  * before a share target is tapped, because sharing and recording read newsDetail and shareParams.
- * A share tap goes through the share library and is then counted, an action tap goes to the
- * ShareCallback, and either tap dismisses the popup.
+ * A share tap goes through the share library and is counted only when the library reports the
+ * share as completed; an action tap goes to the ShareCallback, and either tap dismisses the popup.
  */
 package com.drabetro.cloud.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import android.widget.PopupWindow;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.email.Email;
@@ -47,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 分享mode,共享
@@ -79,6 +83,10 @@
     private ArrayList<User> shareUsers;
     private ArrayList<User> settingUsers;
     private ShareCallback listener;
+    /**
+     * Share results may arrive off the main thread; the recording is posted back through this.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * The caller's source code: it decides which actions appear and is sent with the statistics
      * record.
@@ -437,22 +445,64 @@
             sharePlatform(e);
         }
 
-        // The reward, share record, count request and statistics all run right after the share
-        // call for any target, with no share callback consulted, and each reads newsDetail set by
-        // prepareShareParams.
-        if (integralType != 0) {
+        // Nothing is rewarded or counted here: each share path attaches a ShareResultListener,
+        // and the recording runs only when the share library reports the share as completed.
+    }
+
+    /**
+     * Runs the reward, share record, count request and statistics for one shared item. Called
+     * only from a completed share, never on error or cancel.
+     */
+    private void recordShareSuccess(NewsDetailEntity item, int itemIntegralType) {
+        if (itemIntegralType != 0) {
             ActivityUtils.getIntegarl(context, "SYS_SHARE");
         }
         // The statistics record that follows uses the item's url and falls back to share_url when
         // url is empty.
-        ShareRecordUtils.saveShareRecord(context, newsDetail.getContentid() + "", newsDetail.getShare_url());
+        ShareRecordUtils.saveShareRecord(context, item.getContentid() + "", item.getShare_url());
         // 记录分享的次数
-        CTMediaCloudRequest.getInstance().requestTj(newsDetail.getContentid() + "", integralType, AppConfig.TJs[1]);
+        CTMediaCloudRequest.getInstance().requestTj(item.getContentid() + "", itemIntegralType, AppConfig.TJs[1]);
 
         //云统计统计
-        ShareStatisticsManager.getInstance().record(context, "share", newsDetail.getContentid() + "",
-                newsDetail.getSharesiteId(),
-                TextUtils.isEmpty(newsDetail.getUrl()) ? newsDetail.getShare_url() : newsDetail.getUrl(), "", shareSource, null);
+        ShareStatisticsManager.getInstance().record(context, "share", item.getContentid() + "",
+                item.getSharesiteId(),
+                TextUtils.isEmpty(item.getUrl()) ? item.getShare_url() : item.getUrl(), "", shareSource, null);
+    }
+
+    /**
+     * Set on every platform right before it shares. It keeps the item and the integral type from
+     * the moment of the tap, so a later prepareShareParams or setIntegralType call cannot change
+     * what gets recorded, and it posts the recording to the main thread because the share library
+     * may report from a worker thread.
+     */
+    protected class ShareResultListener implements PlatformActionListener {
+        private final NewsDetailEntity item;
+        private final int itemIntegralType;
+
+        public ShareResultListener(NewsDetailEntity item) {
+            this.item = item;
+            this.itemIntegralType = integralType;
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    recordShareSuccess(item, itemIntegralType);
+                }
+            });
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            // A failed share is neither rewarded nor counted.
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            // A cancelled share is neither rewarded nor counted.
+        }
     }
 
     /**
@@ -477,11 +527,14 @@
 
         Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
 
+        plat.setPlatformActionListener(new ShareResultListener(newsDetail));
         plat.share(sp);
     }
 
     protected void sharePlatform(Platform plat) {
-        // Shares the prebuilt shareParams unchanged.
+        // Shares the prebuilt shareParams unchanged and records the item from prepareShareParams
+        // once the share completes.
+        plat.setPlatformActionListener(new ShareResultListener(newsDetail));
         plat.share(shareParams);
     }
 
@@ -528,6 +581,7 @@
         } else {
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
         }
+        platform.setPlatformActionListener(new ShareResultListener(newsDetail));
         platform.share(weChat);
     }
 
